A promo code activation result always reports itself as recoverable when the activation succeeded and as not recoverable when it failed. A failure that the user could fix by trying again therefore looks the same as a final one to any code that reads the result as error details.

Let whoever builds a result say separately whether it is recoverable. Results that differ only in this should not be equal, and the printed form should show the setting when it departs from the success flag. Results built the way they are today must behave and print exactly as before.

The class has one boolean, `success`, and uses it for two questions. `isRecoverable()` returns `this.success`, and the comment above it says so openly: a successful activation is recoverable, a failed one is not, and callers branching on the method are branching on success. That works while every failure is final. It breaks down once a failure is temporary, because the result has no way to carry that fact.

The two questions really are separate. Whether the activation went through is an outcome. Whether the situation is recoverable is probably what the code presenting `ErrorDetails` uses to decide if it offers the user a way forward, though I still have to check that in the consumers. A failed activation with a message inviting another attempt is the obvious case where the answers differ, and today it can only come out as not recoverable.

The smallest honest fix is a second boolean, `recoverable`, stored next to the others and returned by `isRecoverable()`. I considered deriving it from the existing values, for example treating a failure with a message as recoverable, but that would change what existing failures report and would hang behaviour on display text. Only the code building the result knows whether another attempt makes sense, so it should be the one to say it.

The existing three-argument constructor has to stay. `PromoActivationConsumer` builds results with `true, null, null`, and `SwitchCallable` passes `reply.getStatus()` as the first argument. I keep that signature and have it delegate to a new four-argument constructor, passing `success` again as the last argument. Both callers then compile untouched and get the same answer from `isRecoverable()`. The argument counts differ, so the two `null` arguments in the Kotlin call create no ambiguity.

Take `new PromoCodeActivationResult(false, "Try later", "Promo")`. Under the present lines `isRecoverable()` gives `false`, and no other combination of arguments keeps `success` at `false` while giving `true`. Under the new lines this call still gives `false`. Adding `true` as a fourth argument leaves `success` at `false` and makes `isRecoverable()` return `true`, which is exactly the state that is missing. For `true, null, null` the answer is `true` before and after.

Equality has to follow. At present `equals` compares the flag, the message and the header, and returns `true` once the header matches. If I stopped there, a retryable failure and a final failure with the same texts would be equal, and anything that skips an update when the new state equals the old one would drop a real difference. So I add a comparison of `recoverable` as the last step. For two results from the three-argument constructor it can never alter the answer, because equal `success` flags imply equal `recoverable` flags.

I leave `hashCode` out of it deliberately. Equal objects still have equal hashes, since the hash uses nothing that `equals` ignores; the only cost is that two results differing solely in recoverability collide, which is harmless for a type with so few instances. In return, every existing result keeps its hash, and `Success`, which adds `result.hashCode()` into its own, keeps its value too. Because a field that appears in `equals` but not in the hash can look like an oversight, I state it in the comment at the top.

The printed form needs some care. Always appending the new flag would alter the text of every result, although for the ordinary ones it only repeats `success`. I append it only when it departs from the success flag. The failed example with a fourth argument of `true` prints as `PromoCodeActivationResult(success=false, message=Try later, messageHeader=Promo, recoverable=true)`, while the three-argument version ends after `messageHeader=Promo` as it does now. Two results that differ only in recoverability can then still be told apart in a log.

The four-argument constructor also permits a success marked as not recoverable. I do not reject it: the class validates none of its arguments today, and an exception in a plain value holder would be a surprise. What does deserve a warning is the habit the old comment describes, using `isRecoverable()` as a stand-in for success. Once someone builds a retryable failure, such a caller would take it for a success. No existing construction triggers that, but I rewrite the comment to send callers who need the outcome to the `success` field, and any such branch should be checked before the first retryable failure is produced.

The other comments that tie the two flags together have to change as well. The text at the top says the success flag doubles as the recoverable flag, which becomes only the default, and the parameter list of the class needs an entry for the new value. I make the field public and final to match its neighbours, and I document both constructors, since the difference between them is the whole point and two booleans in one argument list are easy to confuse.

A test should pin down four things. Results from the three-argument constructor report `isRecoverable()` equal to `success` for both values. A failure built with `true` as the last argument reports `true` there while `success` stays `false`. That result is not equal to the plain failure with the same texts, in either direction, yet a result built with an explicit flag matching `success` is equal to the short form. Finally, the printed text of a plain result is exactly today's string, and the flag appears only when it differs.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of activating a promo code and presents it through the ErrorDetails
- * interface. The success flag doubles as the recoverable flag, the header serves as the title, and
- * the message serves as the message. Message and header may be null, and hashCode substitutes 0
- * for either when it is.
+ * interface. The header serves as the title, and the message serves as the message. The recoverable
+ * flag follows the success flag unless the result is built with a value of its own, which lets a
+ * failed activation be marked as worth another attempt. Message and header may be null, and
+ * hashCode substitutes 0 for either when it is. The recoverable flag takes part in equals but is
+ * left out of hashCode, so results that differ only in that flag share a hash.
  */
 package app.finance;
 
@@ -15,13 +17,15 @@
  * @param success Success flag
  * @param message Message to display
  * @param messageHeader Dialog header
+ * @param recoverable Whether the result is reported as recoverable, same as success unless given
  */
 public final class PromoCodeActivationResult implements ErrorDetails {
     @Override
     public final boolean isRecoverable() {
-        // A successful activation reports itself as recoverable and a failed one as not, so
-        // callers branching on isRecoverable are branching on success.
-        return this.success;
+        // Unless told otherwise, a successful activation reports itself as recoverable and a failed
+        // one as not. A failed activation may also be built as recoverable, so callers that need
+        // the outcome itself should read the success field.
+        return this.recoverable;
     }
 
     @Override
@@ -34,12 +38,16 @@
         if (this != o) {
             if (o instanceof PromoCodeActivationResult) {
                 PromoCodeActivationResult other = (PromoCodeActivationResult)o;
-                // Flag, message and header are checked in turn, and the first mismatch returns
-                // false.
+                // Success flag, message, header and recoverable flag are checked in turn, and the
+                // first mismatch returns false.
                 if (this.success == other.success) {
                     if (x_2.g(this.message, other.message)) {
                         if (x_2.g(this.messageHeader, other.messageHeader)) {
-                            return true;
+                            if (this.recoverable == other.recoverable) {
+                                return true;
+                            }
+
+                            return false;
                         }
 
                         return false;
@@ -95,17 +103,43 @@
 
     @Override
     public final String toString() {
-        return "PromoCodeActivationResult(success=" + this.success + ", message=" + this.message + ", messageHeader=" + this.messageHeader + ")";
+        // The recoverable flag is printed only when it departs from the success flag, since it
+        // would otherwise just repeat it.
+        String recoverableText = "";
+        if (this.recoverable != this.success) {
+            recoverableText = ", recoverable=" + this.recoverable;
+        }
+
+        return "PromoCodeActivationResult(success=" + this.success + ", message=" + this.message + ", messageHeader=" + this.messageHeader + recoverableText + ")";
     }
 
+    /**
+     * Creates a result that is recoverable exactly when the activation succeeded
+     * @param success Success flag
+     * @param message Message to display
+     * @param messageHeader Dialog header
+     */
     public PromoCodeActivationResult(boolean success, String message, String messageHeader) {
+        this(success, message, messageHeader, success);
+    }
+
+    /**
+     * Creates a result whose recoverable flag is set apart from the success flag
+     * @param success Success flag
+     * @param message Message to display
+     * @param messageHeader Dialog header
+     * @param recoverable Whether the result is reported as recoverable
+     */
+    public PromoCodeActivationResult(boolean success, String message, String messageHeader, boolean recoverable) {
         super();
         this.success = success;
         this.message = message;
         this.messageHeader = messageHeader;
+        this.recoverable = recoverable;
     }
 
     public final boolean success;
     public final String message;
     public final String messageHeader;
+    public final boolean recoverable;
 }
